On the recorded video playback screen, the play icon and the wait dialog can disagree with what playback is doing. Stopping a file that is still loading, or having it end before it begins, leaves the wait dialog up. If the file ends while the pause icon is showing, the icon stays as pause although a tap would start playback. Tapping the picture while stopped hides the play icon or turns it into pause.

Both should always match playback: dialog only while loading, play icon whenever stopped, pause icon while loading, and picture taps effective only during playback.

The screen has one piece of playback knowledge today, the boolean `mIsPlaying`. It turns true when `onStartPlayback` calls `StartVod` and false when `onStopPlayback` calls `StopVod`. As a guard against double starts and double stops that is enough. It is not enough to decide what the user should see, because it says the same thing for a file that is still loading and for one whose picture is already running.

The wait dialog shows the first consequence. `onStartPlayback` raises it, and the comment in `onBeginPlay` says outright that only the begin message takes it down. `onStopPlayback` never touches it, and the `mEndVideoPlay` case calls `onStopPlayback` and then deals only with the icon. So a loading attempt that finishes in any way other than a successful begin has nobody to hide the dialog.

The icon has a similar problem, because the end and tap cases that change it reason from its visibility and not from playback. The end case sets the play image only if the icon is `View.GONE`. The tap case shows the pause image whenever the icon was hidden, without asking whether anything is running. Each of these is right on the path its author probably had in mind and wrong on the neighbouring one.

Take a concrete run: the file is playing, the user taps the picture, and the file then reaches its end. The tap finds the icon `GONE`, makes it `VISIBLE` and sets `R.mipmap.playback_pause`. The end message then calls `onStopPlayback`, `mIsPlaying` becomes false, and the visibility test fails because the icon is already visible. The user is left with a pause image on a stopped file, and tapping it starts the file again. With the new lines, the end message leads to `setPlayState(STATE_STOPPED)`, which sets `R.mipmap.playback_play_normal` and visibility `VISIBLE` without looking at what was there before.

A second run: the file has ended and the play icon is visible. A tap on the picture currently hides it, so the stopped screen has no control on it at all, and the next tap brings it back with the pause image while `mIsPlaying` is still false. Under the new lines both taps find `mPlayState` equal to `STATE_STOPPED`, and the `mOnClickVideoPlay` case leaves without doing anything, so the play icon stays where it is.

I could patch these one at a time: a `hideWaitDialog` call in the stop path, an unconditional image in the end case, and an `mIsPlaying` test in the tap case. That would fix the runs above but leave the underlying arrangement, in which several places each hold part of the rule for the same two widgets. The tap test would also be slightly wrong, since `mIsPlaying` is true during loading, when there is no picture to cover or uncover. I prefer to name the three situations and derive the widgets from them in one place.

So `mIsPlaying` gives way to `mPlayState`, with `STATE_STOPPED`, `STATE_LOADING` and `STATE_PLAYING`. The boolean is private, so replacing it cannot affect another class. Plain int constants suit the style here better than an enum, since the handler already works with int codes in a switch. `onStartPlayback` and `onStopPlayback` are protected, and I keep their names and signatures as they are. The screen is opened from `VideoRecordPresent` through an intent naming the activity class, and the extras read in `onStartPlayback` stay the same, so that launch needs no change.

`setPlayState` is the only method that writes the field after its initial value. It hides the wait dialog when leaving the loading state and not on every call. That matters because a normal stop comes from the playing state, where the dialog is already down, and I do not want to depend on how `hideWaitDialog` behaves when there is nothing to hide. On entering loading it shows the dialog, on entering playing it hides the icon, and on entering stopped it shows the play image.

The icon during loading needs a decision. Today starting leaves it alone, so after a restart it is still the play image even though a tap at that moment would stop. I give loading the pause image, so the play image appears only when a tap starts something. The dialog may well cover the icon or take the touches during that time; that depends on the base class and still has to be checked. The rule holds either way, and cancelling while loading now also clears the dialog.

The order inside `onStartPlayback` deserves care. The state becomes loading before `StartVod` is called, whereas the boolean was set after it. The listener callbacks only post messages, so even a begin that arrives during the `StartVod` call is handled after the method has returned to the looper. Setting the state first also keeps the dialog appearing ahead of the request, as it does now, and a quick second tap still finds a state other than stopped.

Messages that outlive their playback are the remaining trap. A begin message can be waiting in the queue when the user taps stop. At present it would be handled anyway and hide the icon of a stopped file. The begin case now acts only in `STATE_LOADING`. `onStopPlayback` also drops queued begin and end messages after `StopVod` returns, so an end from the old playback that is already queued cannot stop a file the user has just restarted.

That does not cover a callback which the player delivers late, after the queue has been cleared and a new start has been made. The listener callbacks I am dealing with carry nothing that says which request they belong to, so I cannot tell such a callback from a fresh one. The present lines have the same limit, and I leave it alone instead of guessing at the player's timing.

An end message during loading is handled on purpose and not ignored. It probably means the file could not be played, and going back to stopped takes the dialog down and offers the play icon for another try. A repeated end while already stopped does nothing, because `onStopPlayback` still returns early in that state. Several comments also become false and change with the code, among them the class description, which speaks of `mIsPlaying`, and the one in `onBeginPlay` about the dialog.

A test should drive the listener with a fake player and look at the icon and the dialog after the main looper has drained. The cases worth pinning are stop during loading, end during loading, end with the pause icon showing, a picture tap while stopped, and a begin that is queued before a stop. The ordinary path belongs there too: after a begin the icon is gone, one picture tap shows pause, and a second hides it again.

@@ -2,9 +2,10 @@
  * Plays back one recorded video file whose channel, length and file bytes arrive as extras on the
  * launching Intent, using a Playback object bound to a VideoView. Playback starts from initData
  * and is toggled by the play icon. The Playback listener callbacks post message codes to a
- * main-looper Handler, which hides the wait dialog on begin, shows or hides the icon on taps, and
- * stops playback at the end. mIsPlaying guards StartVod and StopVod so that repeated starts or
- * stops do nothing, and onDestroy stops playback before dropping the Handler.
+ * main-looper Handler, which moves mPlayState on begin and end and shows or hides the icon on
+ * taps while playing. setPlayState keeps the wait dialog and the icon in step with mPlayState,
+ * which also guards StartVod and StopVod so that repeated starts or stops do nothing. onDestroy
+ * stops playback before dropping the Handler.
  */
 package com.pritaza.jganzhiyun.module.video.activity;
 
@@ -38,10 +39,22 @@
     private final int mOnClickVideoPlay = 1;
     private final int mEndVideoPlay = 2;
     /**
-     * True from the StartVod request until StopVod, so a second start or stop request does
-     * nothing.
-     */
-    private boolean mIsPlaying = false;
+     * Nothing is requested: before the first start, after a stop and after the end of the file.
+     */
+    private static final int STATE_STOPPED = 0;
+    /**
+     * StartVod is requested but onBeginPlay is not handled yet. The wait dialog belongs to this
+     * state only.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The picture is running, and the icon is hidden unless the user taps the picture.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * One of the STATE_ values. Changed only through setPlayState, on the main thread.
+     */
+    private int mPlayState = STATE_STOPPED;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
             @Override
             public void onBeginPlay() {
                 MyLog.d(TAG, "onBeginPlay");
-                // Only this message hides the wait dialog that onStartPlayback shows.
+                // Turns loading into playing, unless playback is stopped before it is handled.
                 mHandler.sendEmptyMessage(mStartVideoPlay);
             }
 
@@ -100,21 +113,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_video_play:
-                // Stopping also resets the icon to the play image; starting leaves the icon alone
-                // until onBeginPlay hides it.
-                if(mIsPlaying){
+                // Loading counts as started, so a tap during it cancels the request.
+                if (mPlayState == STATE_STOPPED) {
+                    onStartPlayback();
+                } else {
                     onStopPlayback();
-                    idVideoPlay.setImageResource(R.mipmap.playback_play_normal);
-                }else{
-                    onStartPlayback();
                 }
                 break;
         }
     }
 
     protected void onStartPlayback() {
-        if (mIsPlaying == false) {
-            showWaitDialog();
+        if (mPlayState == STATE_STOPPED) {
+            // Set before StartVod, so an icon tap while loading stops rather than starting again.
+            setPlayState(STATE_LOADING);
             Intent intent = getIntent();
             // Channel and Length default to 0 when absent, and a missing File extra gives null,
             // which is passed to StartVod as is.
@@ -122,17 +134,46 @@
             int nLength = intent.getIntExtra("Length", 0);
             byte[] pFileInfo = intent.getByteArrayExtra("File");
             mPlayback.StartVod(pFileInfo, nLength, nChn);
-            // Set as soon as playback is requested, before onBeginPlay arrives, so an icon tap
-            // while loading stops rather than starting again.
-            mIsPlaying = true;
         }
     }
 
     protected void onStopPlayback() {
-        if (mIsPlaying == true) {
+        if (mPlayState != STATE_STOPPED) {
             mPlayback.StopVod();
-            mIsPlaying = false;
-        }
+            // Begin and end messages still queued belong to the playback just stopped and must
+            // not act on the next one.
+            mHandler.removeMessages(mStartVideoPlay);
+            mHandler.removeMessages(mEndVideoPlay);
+            setPlayState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the wait dialog and the icon in line with it. The icon
+     * shows the play image only when a tap on it would start playback.
+     */
+    private void setPlayState(int state) {
+        if (mPlayState == STATE_LOADING && state != STATE_LOADING) {
+            hideWaitDialog();
+        }
+        mPlayState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showWaitDialog();
+                showPlayIcon(R.mipmap.playback_pause);
+                break;
+            case STATE_PLAYING:
+                idVideoPlay.setVisibility(View.GONE);
+                break;
+            case STATE_STOPPED:
+                showPlayIcon(R.mipmap.playback_play_normal);
+                break;
+        }
+    }
+
+    private void showPlayIcon(int imageRes) {
+        idVideoPlay.setImageResource(imageRes);
+        idVideoPlay.setVisibility(View.VISIBLE);
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -141,27 +182,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case mStartVideoPlay:
-                    hideWaitDialog();
-                    idVideoPlay.setVisibility(View.GONE);
+                    if (mPlayState == STATE_LOADING) {
+                        setPlayState(STATE_PLAYING);
+                    }
                     break;
                 case mOnClickVideoPlay:
+                    // While stopped or loading the icon has to stay as setPlayState left it.
+                    if (mPlayState != STATE_PLAYING) {
+                        break;
+                    }
                     // Repeated taps alternate: a hidden icon reappears with the pause image, and a
                     // visible one is hidden again.
                     if (View.GONE==idVideoPlay.getVisibility()) {
-                        idVideoPlay.setVisibility(View.VISIBLE);
-                        idVideoPlay.setImageResource(R.mipmap.playback_pause);
+                        showPlayIcon(R.mipmap.playback_pause);
                     } else {
                         idVideoPlay.setVisibility(View.GONE);
                     }
                     break;
                 case mEndVideoPlay:
-                    // Clearing mIsPlaying here lets the next icon tap restart the file through
-                    // onStartPlayback.
+                    // Going back to stopped lets the next icon tap restart the file through
+                    // onStartPlayback. An end that arrives while loading is handled the same way.
                     onStopPlayback();
-                    if (View.GONE==idVideoPlay.getVisibility()) {
-                        idVideoPlay.setVisibility(View.VISIBLE);
-                        idVideoPlay.setImageResource(R.mipmap.playback_play_normal);
-                    }
                     break;
             }
         }
